When the activity_setting layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. This happens when, for example, title_view is declared as a plain TextView, or the root element is not a ConstraintLayout. The exception names two classes but never says which ID was at fault. A missing view, by contrast, is reported by its resource name.

A type mismatch should be reported just as clearly, naming the ID, the type found and the type expected. It should still be a ClassCastException, thrown at the same point in the lookup order as today.

bind walks the nine required children in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field type, such as (TitleView) or (MyInfoItemView). A null result makes the nested ifs fall through to the throw at the bottom. That throw turns the ID held in i into a resource name, so a missing view produces "Missing required view with ID: " followed by something like package:id/first_item_view.

The cast is the weak spot. When a view with the right ID exists but has a different class, the cast itself throws ClassCastException from inside the lookup line. That exception describes two classes, but the ID is lost. The root has the same problem: the return line casts view to ConstraintLayout, and only the existing comment explains that this can blow up. Someone debugging a reshuffled layout gets a message that does not point at the offending element, while the neighbouring failure mode, a missing ID, is reported precisely. The binding should be equally informative for both.

I want the exception type to stay ClassCastException. Today that is what a caller sees for a mistyped view, and code that catches it or expects it in a test should keep working. Only the message improves. I also want the failure to happen at the same moment as now. A mistyped compat_button must still fail before button is searched, and a wrong root must still be detected only after all nine children were found. That keeps the relative order of "missing" and "mistyped" reports unchanged.

The simplest way to achieve that is a small private generic helper. It takes the root view, the ID and the expected Class, and calls findChildViewById into a plain View. It returns null when the view is absent, so the existing nested ifs and the i bookkeeping stay exactly as they are. If the view exists but type.isInstance rejects it, the helper throws ClassCastException naming the resource name from getResourceName, the actual class and the expected class. Otherwise it returns type.cast(child). Each lookup line then becomes a call to this helper with the field's class literal instead of a raw cast.

I considered replacing every cast with an inline instanceof check inside the nested ifs. That would roughly double the depth of an already deep block and repeat the message-building nine times. The helper keeps one place for the wording.

The root cannot go through the helper, because it has no child ID. So just before the constructor call I add an explicit instanceof ConstraintLayout check that throws ClassCastException with the actual root class and the expected one. The existing cast after it then cannot fail. The comment above the return currently says the cast throws if the top element is another type, so it has to be rewritten. The comment before the lookups and the header comment, which mention only absent views, also need a sentence about mistyped ones. The constructor's remark that only bind guarantees non-null views stays true.

As an example, take a layout where title_view is an android.widget.TextView and everything else is correct. Today bind finds compat_button through fourth_item_view, then the (TitleView) cast throws ClassCastException with the runtime's generic cast message, and the ID never appears. With the helper, the same lookup throws ClassCastException reading "View with ID <package>:id/title_view is android.widget.TextView, expected" followed by the TitleView class name. fifth_item_view is still never searched. If instead first_item_view is missing entirely, both versions throw the same NullPointerException with the same message, because the helper returns null and the fall-through path is untouched.

A test should pin down several cases. A fully correct tree must still bind to the same nine views. A mistyped child must throw ClassCastException whose message contains the resource name, and the later IDs must not be looked up. A correct tree under a wrong root type, for instance a FrameLayout, must throw ClassCastException naming the root class. A missing child together with a wrong root must still produce the missing-view NullPointerException, since the root check stays last. SettingActivity uses this binding through BaseActivity and keeps compiling, because no public signature changes.

@@ -3,7 +3,8 @@
  * its root ConstraintLayout and nine required children: two buttons, a LinearLayout, a TitleView
  * and five MyInfoItemView rows. Both inflate overloads end in bind. bind looks the children up one
  * at a time and throws on the first one that is absent, so a binding it returns never holds a null
- * field.
+ * field. A child or root of the wrong type is reported as a ClassCastException that names the ID
+ * (for children) together with the found and the expected class.
  */
 package app.ui.binding;
 
@@ -54,41 +55,60 @@
     this.fifthItemView = fifthItemView;
   }
 
+  // Returns the child with the given ID, or null when it is absent. A child that exists under
+  // another type is reported by name instead of failing with an unexplained ClassCastException.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   // i holds the ID of the view being looked up, so a missing one can be reported by name
   @NonNull
   public static InfoPageBinding bind(@NonNull View view) {
     int i = R.id.compat_button;
     // Each lookup runs only after the previous one succeeded. As soon as one returns null, the
-    // nested ifs fall through to the throw below, and the later IDs are never searched.
-    AppCompatButton compatButton = (AppCompatButton)ViewBindings.findChildViewById(view, R.id.compat_button);
+    // nested ifs fall through to the throw below, and the later IDs are never searched. A child
+    // found under the wrong type throws a ClassCastException naming its ID right away.
+    AppCompatButton compatButton = findTypedChild(view, R.id.compat_button, AppCompatButton.class);
     if (compatButton != null) {
       i = R.id.button;
-      Button button = (Button)ViewBindings.findChildViewById(view, R.id.button);
+      Button button = findTypedChild(view, R.id.button, Button.class);
       if (button != null) {
         i = R.id.linear_layout;
-        LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.linear_layout);
+        LinearLayout linearLayout = findTypedChild(view, R.id.linear_layout, LinearLayout.class);
         if (linearLayout != null) {
           i = R.id.first_item_view;
-          MyInfoItemView firstItemView = (MyInfoItemView)ViewBindings.findChildViewById(view, R.id.first_item_view);
+          MyInfoItemView firstItemView = findTypedChild(view, R.id.first_item_view, MyInfoItemView.class);
           if (firstItemView != null) {
             i = R.id.second_item_view;
-            MyInfoItemView secondItemView = (MyInfoItemView)ViewBindings.findChildViewById(view, R.id.second_item_view);
+            MyInfoItemView secondItemView = findTypedChild(view, R.id.second_item_view, MyInfoItemView.class);
             if (secondItemView != null) {
               i = R.id.third_item_view;
-              MyInfoItemView thirdItemView = (MyInfoItemView)ViewBindings.findChildViewById(view, R.id.third_item_view);
+              MyInfoItemView thirdItemView = findTypedChild(view, R.id.third_item_view, MyInfoItemView.class);
               if (thirdItemView != null) {
                 i = R.id.fourth_item_view;
-                MyInfoItemView fourthItemView = (MyInfoItemView)ViewBindings.findChildViewById(view, R.id.fourth_item_view);
+                MyInfoItemView fourthItemView = findTypedChild(view, R.id.fourth_item_view, MyInfoItemView.class);
                 if (fourthItemView != null) {
                   i = R.id.title_view;
-                  TitleView titleView = (TitleView)ViewBindings.findChildViewById(view, R.id.title_view);
+                  TitleView titleView = findTypedChild(view, R.id.title_view, TitleView.class);
                   if (titleView != null) {
                     i = R.id.fifth_item_view;
-                    MyInfoItemView fifthItemView = (MyInfoItemView)ViewBindings.findChildViewById(view, R.id.fifth_item_view);
+                    MyInfoItemView fifthItemView = findTypedChild(view, R.id.fifth_item_view, MyInfoItemView.class);
                     if (fifthItemView != null) {
-                      // Reached only when all nine children were found. The root is cast to
-                      // ConstraintLayout, which throws ClassCastException if the layout's top
-                      // element is another type.
+                      // Reached only when all nine children were found with their expected
+                      // types. The root is checked last, so a missing or mistyped child is
+                      // reported before a root that is not a ConstraintLayout.
+                      if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                      }
                       return new InfoPageBinding((ConstraintLayout)view, compatButton, button, linearLayout, firstItemView, secondItemView, thirdItemView, fourthItemView, titleView, fifthItemView);
                     } 
                   }
